The four sapphire armor pieces are spelled out four times over. Each piece's name appears in its holder annotation, in its unlocalized name, in its registry name and in its model location, and each supplier repeats the whole construction chain with only the slot and name changed. A typo in any one copy silently breaks that piece's injection or model. The file's own comments point out that only these two values differ.

Each piece's name and slot should be stated once. Everything derived from them should follow from that. The registered items, names, slots, order and models must stay exactly as they are.

Right now the class declares four `@GameRegistry.ObjectHolder` fields, each with a literal such as "softcore:sapphire_armorhelmet". `initElements` then queues four suppliers. Each builds `new ItemArmor(armorMaterial, 0, slot)`, calls `func_77655_b` and `setRegistryName` with the same bare name, and calls `func_77637_a(CreativeTabs.field_78037_j)`. `registerModels` then makes four `setCustomModelResourceLocation` calls, and each one repeats "softcore:" plus the name with the "inventory" variant. So every piece name is typed four times.

The copies are only loosely coupled. If a holder literal and a registry name drift apart, Forge leaves the holder null and the model binding fails. If a model location drifts, the item renders with a missing model. The class comment already says the pieces differ only in slot and name, so the code should say that too.

My plan has three parts. First, I declare each name once as a private static final String constant. The holder annotations use `"softcore:" + HELMET_NAME` and so on, which is still a compile-time constant and therefore legal as an annotation value. Second, two parallel tables, `PIECE_NAMES` and `PIECE_SLOTS`, list the pieces in the order helmet, body, legs, boots. `initElements` loops over them. Third, a small static helper, `createPiece`, holds the one construction chain.

`registerModels` also loops. It pairs the four holders, in the same order, with the names from the table.

I keep the holder fields separate and public, because other code may read `ItemSapphireArmor.helmet` and the others by name. Forge also injects into those exact fields. I considered replacing the holders with one array, but Forge's object holders only work on individual fields, so that is not possible.

One subtlety matters for `registerModels`. The holder values must be gathered into the local array when the method runs, not in a static initializer. At class load the fields are still null, and Forge fills them only after registration. A static array would freeze four nulls. The field initializer `= null` is not a compile-time constant, so reading the fields at call time sees the injected items, just as the direct references do today.

The lambdas inside the loop cannot capture the loop counter, because it is not effectively final. So each iteration copies the name and slot into fresh locals, and the lambda captures those together with the shared `armorMaterial`. As before, each supplier builds its piece only when called, and the material is still created once per `initElements` call.

Behaviour must stay identical. The suppliers are queued in table order, so `elements.items` receives helmet, body, legs and boots in the same sequence as today. Take index 1 as an example. Today the second supplier builds an `ItemArmor` with render index 0 and slot CHEST, named "sapphire_armorbody". The model call binds `body` to "softcore:sapphire_armorbody" with variant "inventory". With the tables, index 1 yields the name "sapphire_armorbody" and the slot CHEST, so `createPiece` produces the same item. The model loop pairs `pieces[1]`, which is `body`, with "softcore:" + "sapphire_armorbody", the same location. Index 3 works the same way and gives FEET with "sapphire_armorboots", as the fourth supplier does now. The holder annotation for boots is still the string "softcore:sapphire_armorboots".

The material call, with reduction amounts 3, 9, 8 and 3 and the sound expression, stays as it is. Its comment about slot indexing still holds.

Some comments become stale or move. The class comment should say that names and slots come from one table. The comment on the render index moves onto the helper. The model comment no longer "repeats" the registry name but derives it from the table.

The risk in this design is the parallel arrays. `PIECE_NAMES`, `PIECE_SLOTS` and the local holder array in `registerModels` must agree in length and order. I will note that order in the comments beside the tables. A test should pin down that the four queued suppliers produce items whose registry paths and armor slots are exactly sapphire_armorhelmet/HEAD, sapphire_armorbody/CHEST, sapphire_armorlegs/LEGS and sapphire_armorboots/FEET, in that order. It should also check that each holder annotation string equals "softcore:" plus the name at the matching table index.

@@ -3,7 +3,8 @@
  * inventory model on the client. initElements creates the material once, when it runs, and then
  * queues one supplier per slot. Forge fills the four holder fields by registry name after
  * registration, and registerModels reads those fields, so it depends on registration having run.
- * The pieces differ only in equipment slot and name.
+ * The pieces differ only in equipment slot and name, so each name is declared once and the
+ * suppliers and model bindings are driven from one table of names and slots.
  */
 package net.mcreator.softcore.item;
 
@@ -24,18 +25,30 @@
 
 @ElementsSoftcoreMod.ModElement.Tag
 public class ItemSapphireArmor extends ElementsSoftcoreMod.ModElement {
+	private static final String HELMET_NAME = "sapphire_armorhelmet";
+	private static final String BODY_NAME = "sapphire_armorbody";
+	private static final String LEGS_NAME = "sapphire_armorlegs";
+	private static final String BOOTS_NAME = "sapphire_armorboots";
 	/**
 	 * Null until Forge injects the item registered as softcore:sapphire_armorhelmet. The body,
 	 * legs and boots holders follow the same rule with their own names.
 	 */
-	@GameRegistry.ObjectHolder("softcore:sapphire_armorhelmet")
+	@GameRegistry.ObjectHolder("softcore:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("softcore:sapphire_armorbody")
+	@GameRegistry.ObjectHolder("softcore:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("softcore:sapphire_armorlegs")
+	@GameRegistry.ObjectHolder("softcore:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("softcore:sapphire_armorboots")
+	@GameRegistry.ObjectHolder("softcore:" + BOOTS_NAME)
 	public static final Item boots = null;
+	/**
+	 * Registry names and slots of the pieces, both in the order helmet, body, legs, boots. The
+	 * entry at each index belongs to the same piece, and registerModels pairs its holders in this
+	 * order too.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	public ItemSapphireArmor(ElementsSoftcoreMod instance) {
 		super(instance, 224);
 	}
@@ -49,18 +62,21 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAPPHIRE_ARMOR", "softcore:saphire", 23, new int[]{3, 9, 8, 3}, 14,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0);
-		// Each lambda captures the same material and builds its piece only when the supplier is
-		// called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphire_armorhelmet")
-				.setRegistryName("sapphire_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// The second constructor argument is the render index, 0, the same for all four pieces.
-		// Only the slot and the two names change between the suppliers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sapphire_armorbody")
-				.setRegistryName("sapphire_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sapphire_armorlegs")
-				.setRegistryName("sapphire_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sapphire_armorboots")
-				.setRegistryName("sapphire_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// One supplier per piece, queued in table order: helmet, body, legs, boots. Each lambda
+		// captures the same material and builds its piece only when the supplier is called.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
+	}
+
+	/**
+	 * Builds one piece of the set. The second constructor argument is the render index, 0, the
+	 * same for all pieces. The name serves as both unlocalized and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -69,11 +85,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each binding uses metadata 0 and the inventory variant. The location repeats the piece's
-		// registry name, which keeps each item paired with its model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("softcore:sapphire_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("softcore:sapphire_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("softcore:sapphire_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("softcore:sapphire_armorboots", "inventory"));
+		// Each binding uses metadata 0 and the inventory variant. The location is built from the
+		// same table entry as the piece's registry name, which keeps each item paired with its
+		// model. The holders are read here, after injection, not when the class loads.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("softcore:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
